The view set-up of the SKU stock fragment is hard to follow. One long method holds the filter, batch edit and submit flows as nested click handlers, and the content offset is calculated separately in two places. The binding's names add to the confusion, because `confirmButton` opens the batch edit and `cancelButton` submits. Please restructure this so that each user action can be read and changed on its own, the offset rule is written once, and the button roles are stated. Nothing the seller sees, and no tracking or submit behaviour, should change.

`onViewBindingCreated` currently does five jobs in one body. It wires the filter entry, sets up the list, opens and applies the batch edit, confirms and sends the submit, and aligns the content with the app bar. Three of those jobs are complete user flows written inside click listeners, and two of them contain a further dialog callback. To learn what happens when the seller confirms a submit, I have to read through two nested lambdas and then a `let`.

The binding makes this worse. `confirmButton` opens the stock dialog, while `cancelButton` shows the submit confirmation and eventually calls `submitStockEdit`. Someone scanning the method for the submit path will probably start at the wrong button. The names come from `DialogSheetAltBinding`, so I can't change them here. I can give the actions honest names and state the mismatch in the comment at the top of the file.

There is also a duplicated rule. `onOffsetChanged` adds `totalScrollRange` and `verticalOffset`, negates the sum and assigns it to `translationY`. The set-up code does the same with `scrollRange` and `offsetHeight` from the `AppBarOffsetHolder`, and a comment there promises that the formula is the same. That promise holds today only because both copies happen to agree. A change to one of them would make the content jump when the first offset callback arrives.

My plan is to reduce `onViewBindingCreated` to a short sequence of calls in the present order: filter entry, list, batch edit button, submit button, app bar. Each flow becomes a private function of the fragment. `openFilter`, `openBatchEdit` and `confirmSubmit` are the actions behind the three taps, and `submitEdits` is what runs once the seller confirms. The listeners become single calls, so the method reads like a table of contents.

I considered moving the flows into a separate helper class. That class would need the tab code, the view model, the activity, the binding, the filter launcher and the submit subscription, which is most of the fragment's state. It would be a second owner of the same things, with lifecycle questions of its own. Private functions remove the nesting without introducing that problem.

Lifting the handlers out of their lambdas also simplifies the guards. In the filter handler, `tabCode?.let { ... }?.let { ... }` becomes two early returns, one for a missing tab code and one for a missing filter state. The click is still tracked only after both checks pass, and the launched intent still receives the pair's two parts. The `return@setOnClickListener` labels in the batch handler become plain returns.

The order inside the batch flow matters, so I keep it exactly. `batchEditClick` is tracked before the permission is read, which means a tab in `"NO_EDIT"` mode still records the tap and then shows the toast. With that mode, both the present code and the new function track, show `unable_to_edit_stock` and stop. With any other mode, both pass the result of `EditStatusMapper.toCode(mode)` to the dialog.

I pass the binding to `openBatchEdit` as a parameter and don't read the fragment's nullable `viewBinding` property inside it. The present callback captures the binding that the method receives, and builds the `BatchingListUpdateCallback` from that binding's adapter. Reading the property later could give null or a newer binding if the view has been replaced while the dialog is open. Passing the parameter through keeps the same capture, including the null `batch` when the list has no adapter.

In the submit flow, the subtle point is the order of disposal. The current callback disposes `stockDisposable` before it looks at `tabCode`, so a null tab code still cancels the previous subscription and then starts nothing. `submitEdits` must therefore call `dispose()` first and return on a null code afterwards. If the early return came first, that case would silently change. The timestamp fallback of `0L` stays where the tracking call is made.

The confirmation text also keeps its mapping. For a `tabCode` of `"POP"`, both versions choose `seller_sku_batch_submit_pop`. `"POP_CHOICE"` gives `seller_sku_batch_submit_popc`, and any other value, including null, gives `seller_sku_batch_submit_normal`. The `when` moves to `confirmSubmit` unchanged, next to the dialog that uses it.

For the offset, `alignContent` takes the binding, a scroll range and an offset. With a range of 200 and an offset of -50, the present lines compute 150 and set `translationY` to -150, and the new function gives the same -150 from either call site. In `onOffsetChanged`, a missing binding still means that nothing happens. The parameters are `Int`, which matches `totalScrollRange` and `verticalOffset`. The holder's two properties are probably `Int` as well, since they play the same roles and their sum is converted with `toFloat()`, but that still has to be checked against the interface.

The observer of `getLoadingFlags` has the same shape as the click handlers, because a whole outcome is handled inside a lambda. It is the last step of the submit flow, so I move it to `onSubmitResult`, which receives the Boolean. A value of true still shows the submitting toast, sets the activity result to -1 and turns loading on. A value of false still shows only the failure toast. `event.value` is still read exactly once per event, which matters if reading it has a side effect.

Nothing changes for the code that creates the fragment. The tab adapter builds it through `SkuStockFragment.newInstance(item.tabCode)`, and that entry point is not part of this work. All the new functions are private, so no other class can come to depend on them. The restructuring needs no new import either, because it uses only types that these handlers already use.

Since the aim is identical behaviour, tests should pin down the points where a restructuring could slip. One should check that a `"NO_EDIT"` tab tracks the tap and opens no dialog. Another should confirm two submits in a row and verify that the first `Disposable` is disposed before the second call to `submitStockEdit`. A third should compare `translationY` after view creation with the value after an offset callback carrying the same numbers. A last one should send true and false through the loading flags and check that only true sets the activity result.

@@ -6,6 +6,9 @@
  * Filter results come back through filterLauncher, single-item edits come from the adapter
  * callback, and batch edits come from StockDialog. When the activity implements
  * AppBarOffsetHolder, the content layout's translationY follows the app bar offset.
+ *
+ * The binding's button names do not match their roles here: confirmButton opens the batch edit,
+ * and cancelButton submits the tab's edits.
  */
 package com.bralelix.seller.product.view.fragment
 
@@ -109,11 +112,17 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // The content moves up by the part of the app bar still showing. With a totalScrollRange
-        // of 200 and an offset of 0 (expanded), translationY is -200. With an offset of -200
-        // (collapsed), it is 0.
-        val range = appBarLayout.totalScrollRange + verticalOffset
-        (viewBinding?.contentLayout)?.translationY = -range.toFloat()
+        viewBinding?.let { alignContent(it, appBarLayout.totalScrollRange, verticalOffset) }
+    }
+
+    /**
+     * Moves the content up by the part of the app bar still showing. With a scrollRange of 200
+     * and an offset of 0 (expanded), translationY is -200. With an offset of -200 (collapsed),
+     * it is 0.
+     */
+    private fun alignContent(viewBinding: DialogSheetAltBinding, scrollRange: Int, offset: Int) {
+        val range = scrollRange + offset
+        viewBinding.contentLayout.translationY = -range.toFloat()
     }
 
     override fun onChanged(response: TaggedConsumable<SkuStockTab>) {
@@ -139,85 +148,98 @@
 
     override fun onViewBindingCreated(viewBinding: DialogSheetAltBinding, savedInstanceState: Bundle?) {
         super.onViewBindingCreated(viewBinding, savedInstanceState)
-
+        bindFilterEntry(viewBinding)
+        bindStockList(viewBinding)
+        viewBinding.confirmButton.setOnClickListener { openBatchEdit(viewBinding) }
+        viewBinding.cancelButton.setOnClickListener { confirmSubmit() }
+        bindAppBarOffset(viewBinding)
+    }
+
+    private fun bindFilterEntry(viewBinding: DialogSheetAltBinding) {
         // The starting selected state is read from the view model, so a recreated view shows
         // filters that were already applied.
         viewBinding.subtitleText.isSelected = viewModel?.hasFilters(tabCode) ?: false
-        viewBinding.subtitleText.setOnClickListener {
-            // Nothing is launched when tabCode is null or the view model returns no filter state.
-            // Otherwise the pair's two parts go into the intent.
-            tabCode?.let { code -> viewModel?.getFilterState(code) }?.let {
-                ProductTrack.skuFilterClick(requireActivity(), tabCode)
-                val intent = SkuFilterActivity.createIntent(requireContext(), false, it.first, it.second)
-                filterLauncher.launch(intent)
-            }
-        }
-
+        viewBinding.subtitleText.setOnClickListener { openFilter() }
+    }
+
+    private fun openFilter() {
+        // Nothing is launched when tabCode is null or the view model returns no filter state.
+        // Otherwise the pair's two parts go into the intent.
+        val code = tabCode ?: return
+        val state = viewModel?.getFilterState(code) ?: return
+        ProductTrack.skuFilterClick(requireActivity(), code)
+        val intent = SkuFilterActivity.createIntent(requireContext(), false, state.first, state.second)
+        filterLauncher.launch(intent)
+    }
+
+    private fun bindStockList(viewBinding: DialogSheetAltBinding) {
         viewBinding.itemList.let {
             it.layoutManager = NoFocusFailedLinearLayoutManager(requireContext())
             it.addItemDecoration(ListSpacingItemDecoration(requireContext(), 12))
             it.adapter = StockSkuAdapter(this)
         }
-
-        viewBinding.confirmButton.setOnClickListener {
-            val code = tabCode ?: return@setOnClickListener
-            val vm = viewModel ?: return@setOnClickListener
-            activity?.let { ProductTrack.batchEditClick(it, code) }
-            val mode = vm.getEditPermission(code)
-            // "NO_EDIT" shows a toast and blocks the dialog. Any other mode is converted by
-            // EditStatusMapper and passed to the dialog.
-            if (mode == "NO_EDIT") {
-                ToastUtil.showResource(requireContext(), R.string.unable_to_edit_stock)
-                return@setOnClickListener
-            }
-            StockDialog.StockDialogBuilder(requireContext())
-                    .setTitle(R.string.seller_stock_title)
-                    .setMode(EditStatusMapper.toCode(mode))
-                    .setNegativeButton(R.string.seller_action_cancel)
-                    .setPositiveButton(R.string.seller_action_confirm) { di, _ ->
-                        val dialog = di as StockDialog
-                        // Wraps the adapter so the view model's changes are dispatched to it as
-                        // batched updates. It is null if the list has no adapter.
-                        val batch = viewBinding.itemList.adapter?.let { BatchingListUpdateCallback(AdapterListUpdateCallback(it)) }
-                        // Nothing is applied when the dialog returns no stock. The validity flag
-                        // is passed along, not checked here.
-                        dialog.getStock()?.let { stock ->
-                            vm.applyQuantityChange(code, stock, dialog.isStockValid(), batch)
-                        }
+    }
+
+    private fun openBatchEdit(viewBinding: DialogSheetAltBinding) {
+        val code = tabCode ?: return
+        val vm = viewModel ?: return
+        activity?.let { ProductTrack.batchEditClick(it, code) }
+        val mode = vm.getEditPermission(code)
+        // "NO_EDIT" shows a toast and blocks the dialog. Any other mode is converted by
+        // EditStatusMapper and passed to the dialog.
+        if (mode == "NO_EDIT") {
+            ToastUtil.showResource(requireContext(), R.string.unable_to_edit_stock)
+            return
+        }
+        StockDialog.StockDialogBuilder(requireContext())
+                .setTitle(R.string.seller_stock_title)
+                .setMode(EditStatusMapper.toCode(mode))
+                .setNegativeButton(R.string.seller_action_cancel)
+                .setPositiveButton(R.string.seller_action_confirm) { di, _ ->
+                    val dialog = di as StockDialog
+                    // Wraps the adapter so the view model's changes are dispatched to it as
+                    // batched updates. It is null if the list has no adapter.
+                    val batch = viewBinding.itemList.adapter?.let { BatchingListUpdateCallback(AdapterListUpdateCallback(it)) }
+                    // Nothing is applied when the dialog returns no stock. The validity flag
+                    // is passed along, not checked here.
+                    dialog.getStock()?.let { stock ->
+                        vm.applyQuantityChange(code, stock, dialog.isStockValid(), batch)
                     }
-                    .showDialog()
-        }
-
-        viewBinding.cancelButton.setOnClickListener {
-            // The confirmation text depends on the tab. For example, "POP" gets the pop message,
-            // while null or any other code gets the normal one.
-            val submitContent = when (tabCode) {
-                "POP_CHOICE" -> R.string.seller_sku_batch_submit_popc
-                "POP" -> R.string.seller_sku_batch_submit_pop
-                else -> R.string.seller_sku_batch_submit_normal
-            }
-            AlertDialogBuilder(requireContext())
-                    .setTitle(R.string.seller_submit_title)
-                    .setMessage(submitContent)
-                    .setNegativeButton(R.string.seller_action_cancel, null)
-                    .setPositiveButton(R.string.seller_action_confirm) { _, _ ->
-                        stockDisposable?.dispose()
-                        // The previous submit is disposed even when tabCode is null. The tracked
-                        // timestamp falls back to 0 when there is no view model.
-                        tabCode?.let { code ->
-                            activity?.let { ProductTrack.editSubmitClick(it, code, viewModel?.timestamp ?: 0L) }
-                            stockDisposable = viewModel?.submitStockEdit(code)
-                        }
-                    }
-                    .show()
-        }
+                }
+                .showDialog()
+    }
+
+    private fun confirmSubmit() {
+        // The confirmation text depends on the tab. For example, "POP" gets the pop message,
+        // while null or any other code gets the normal one.
+        val submitContent = when (tabCode) {
+            "POP_CHOICE" -> R.string.seller_sku_batch_submit_popc
+            "POP" -> R.string.seller_sku_batch_submit_pop
+            else -> R.string.seller_sku_batch_submit_normal
+        }
+        AlertDialogBuilder(requireContext())
+                .setTitle(R.string.seller_submit_title)
+                .setMessage(submitContent)
+                .setNegativeButton(R.string.seller_action_cancel, null)
+                .setPositiveButton(R.string.seller_action_confirm) { _, _ -> submitEdits() }
+                .show()
+    }
+
+    private fun submitEdits() {
+        // The previous submit is disposed even when tabCode is null. The tracked timestamp falls
+        // back to 0 when there is no view model.
+        stockDisposable?.dispose()
+        val code = tabCode ?: return
+        activity?.let { ProductTrack.editSubmitClick(it, code, viewModel?.timestamp ?: 0L) }
+        stockDisposable = viewModel?.submitStockEdit(code)
+    }
+
+    private fun bindAppBarOffset(viewBinding: DialogSheetAltBinding) {
         // Align the content with the app bar's current scroll state
         (activity as? AppBarOffsetHolder)?.let {
             it.addOffsetListener(this)
-            // Uses the same formula as onOffsetChanged, so the content is aligned before the first
-            // offset callback arrives.
-            val range = it.scrollRange + it.offsetHeight
-            viewBinding.contentLayout.translationY = -range.toFloat()
+            // The content is aligned here, before the first offset callback arrives.
+            alignContent(viewBinding, it.scrollRange, it.offsetHeight)
         }
     }
 
@@ -247,15 +269,17 @@
             vm.getTabLoading(tabCode)?.observe(viewLifecycleOwner, { has ->
                 viewBinding?.cancelButton?.isEnabled = has
             })
-            vm.getLoadingFlags(tabCode)?.observe(viewLifecycleOwner, { event ->
-                if (event.value) {
-                    ToastUtil.showResource(requireContext(), R.string.seller_product_submitting)
-                    setActivityResult(-1)
-                    (activity as? LoadingListener)?.setLoading(true)
-                } else {
-                    ToastUtil.showResource(requireContext(), R.string.seller_product_submit_failed)
-                }
-            })
+            vm.getLoadingFlags(tabCode)?.observe(viewLifecycleOwner, { event -> onSubmitResult(event.value) })
+        }
+    }
+
+    private fun onSubmitResult(accepted: Boolean) {
+        if (accepted) {
+            ToastUtil.showResource(requireContext(), R.string.seller_product_submitting)
+            setActivityResult(-1)
+            (activity as? LoadingListener)?.setLoading(true)
+        } else {
+            ToastUtil.showResource(requireContext(), R.string.seller_product_submit_failed)
         }
     }
 
